Publishers can only opt a user out of device id collection by marking that user as child-directed, because one flag drives both settings. An app whose audience is not children but that still must not share device ids has no way to say so.

Accept an optional `is_deviceid_optout` entry, true or false, in the initialization and adapter creation params. A value given at initialization should keep applying to later adapters unless their own params say otherwise. Child-directed users must stay opted out whatever the entry says, and integrations that omit it must see no difference.

Today `setIsChildDirected` takes one nullable Boolean and writes two metadata keys from it, `is_child_directed` and `is_deviceid_optout`, always with the same string. That is a sensible default, since a child-directed user should not have a device id collected. However, it also means the second key has no input of its own. The only way to send "true" for the opt-out is to declare the user child-directed, which is a different statement and probably affects which ads are served.

The fix needs a separate input. The params map already reaches `initialize` and all three adapter creation methods, and `Consent.createFrom(params)` is built from it in each of them, so the map is the natural place for the option. I use the key `is_deviceid_optout`, the same name as the metadata key, so that an integrator has only one name to learn. `Consent` would be the other obvious home for the value, but it is declared elsewhere and this option concerns only what this class sends to the SDK. Reading the entry here keeps the change local. I still have to check that `Consent.createFrom` and the initializer ignore keys they do not know, which is probably so.

The map is typed `Map<String, Any>`, so the value may arrive as a Boolean or as text. I convert it with `toString()`, trim it and compare it with "true" and "false" without regard to case. Anything else, including a missing entry, becomes null and counts as not given. Treating an unreadable value such as "yes" as false would be worse, because it would turn a typing mistake into an explicit statement about the user's privacy.

Reading the option in `initialize` alone is not enough. `setupConsentAfterInit` runs for every interstitial, rewarded and banner adapter, and it calls `setIsChildDirected` again. If `consent.isChildDirected` is false there, the present code sends `is_deviceid_optout` as "false", and that would overwrite an opt-out sent during initialization. The option would then seem to work until the first adapter is created.

I therefore remember the value given to `initialize` in `initDeviceIdOptOut`, and `setupConsentAfterInit` falls back to it when the params of the adapter carry no value of their own. An explicit value in the adapter params wins, because it is the more recent statement. Each call to `initialize` replaces the remembered value, even with null, so that a later initialization without the entry does not inherit an old choice. Requiring the entry in every adapter's params would avoid this state, but one forgotten placement would silently cancel the opt-out.

The opposite conflict is a child-directed user combined with an explicit "false". The current link between the two keys protects such a user, and the new option must not weaken that, so the opt-out sent is the explicit value or the child-directed flag, whichever is true. Looking only at the flag of the current call would leave a hole. When `isChildDirected` is null, `setIsChildDirected` skips the SDK call and an earlier "true" stays in force, yet an explicit "false" in the same params would then lift the device id opt-out. To close the hole, `setIsChildDirected` records the last flag it sent in `sentChildDirected`, and the check uses that field.

Without the option, nothing should change for existing integrations. When neither the current params nor the remembered value supply an opt-out, `setDeviceIdOptOut` uses the `isChildDirected` value of the current call. A non-null flag still produces both metadata calls with equal values and in the same order, and a null flag still produces neither. I deliberately do not use `sentChildDirected` in this case, because that would resend the key on calls that leave it alone today.

Take an initialization where `isChildDirected` is false and the params hold `is_deviceid_optout` set to "true". The present lines send "false" for both keys and ignore the entry. The new lines send "false" for `is_child_directed` and "true" for `is_deviceid_optout`. If an interstitial adapter is then created with the flag still false and no entry of its own, the present lines send "false" for both keys once more, while the new lines repeat "true" for the opt-out from `initDeviceIdOptOut`.

Now take an initialization where `isChildDirected` is true, followed by a banner creation where it is null and the entry is "false". The present lines send "true" for both keys at initialization and nothing for them at the banner. The new lines send the same two values at initialization. At the banner they skip `is_child_directed` and send "true" for the opt-out, because `sentChildDirected` is still true. The explicit "false" has no effect, which is the intended outcome.

The two remembered values are written and read from suspend functions, which may run on different threads, so both fields are marked `@Volatile`. Each is a single reference that is replaced as a whole, and no decision needs the two to change together, so a lock seems unnecessary. Adapter creation normally follows initialization, so `initDeviceIdOptOut` is set before it is needed. If an adapter were created first, the field would be null and the behaviour would be the one without the option.

The split also affects the comments. The one in `setIsChildDirected`, which says that `is_deviceid_optout` always equals `is_child_directed`, stops being true and goes away with the line it describes. The order given above `setupConsentBeforeInit` gains the device id opt-out as its last step. The remark that adapter creation refreshes consent without do-not-sell stays correct, because `setDoNotSell` is still called only from `setupConsentBeforeInit`.

Tests should capture the metadata calls and pin down both examples above, as well as the fallback for rewarded adapters. They should also check that an adapter's own "false" overrides a remembered "true" for a user who is not child-directed. Further cases are the Boolean `true` and the text " TRUE ", which must both be accepted, and "yes", which must behave like a missing entry. Finally, runs without the entry should produce exactly today's calls for an `isChildDirected` of true, false and null.

@@ -42,6 +42,19 @@
      */
     private val initializer = IronSourceInitializer()
 
+    /**
+     * Device id opt-out given to the latest initialize call. It applies to every adapter whose own
+     * params carry none.
+     */
+    @Volatile
+    private var initDeviceIdOptOut: Boolean? = null
+
+    /**
+     * Last child-directed flag sent to the SDK, or null while none has been sent.
+     */
+    @Volatile
+    private var sentChildDirected: Boolean? = null
+
     override suspend fun isInitialized(
         params: Map<String, Any>,
         applicationContext: Context
@@ -55,7 +68,10 @@
     ): Either<AdapterLoadError, Unit> {
         // Consent is applied before initialize so the SDK starts with the user's privacy settings;
         // do-not-sell is sent only on this path.
-        setupConsentBeforeInit(Consent.createFrom(params))
+        val deviceIdOptOut = deviceIdOptOutFrom(params)
+        // Kept for the adapters, which would otherwise overwrite it with the child-directed flag.
+        initDeviceIdOptOut = deviceIdOptOut
+        setupConsentBeforeInit(Consent.createFrom(params), deviceIdOptOut)
         return initializer.initialize(params, applicationContext)
     }
 
@@ -65,7 +81,7 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
         // Refreshes consent on each adapter creation, but without do-not-sell.
-        setupConsentAfterInit(Consent.createFrom(params))
+        setupConsentAfterInit(Consent.createFrom(params), deviceIdOptOutFrom(params))
 
         // A parse error from IronSourceLoadParams.createFrom is returned unchanged as this
         // method's error.
@@ -100,7 +116,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        setupConsentAfterInit(Consent.createFrom(params))
+        setupConsentAfterInit(Consent.createFrom(params), deviceIdOptOutFrom(params))
 
         return when (
             val result =
@@ -133,7 +149,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        setupConsentAfterInit(Consent.createFrom(params))
+        setupConsentAfterInit(Consent.createFrom(params), deviceIdOptOutFrom(params))
 
         return when (
             val result =
@@ -197,17 +213,23 @@
     }
 
     /**
-     * Order: consent from the resolver, then do-not-sell, then the child-directed flags.
-     */
-    private fun setupConsentBeforeInit(consent: Consent) {
+     * Order: consent from the resolver, then do-not-sell, then the child-directed flag, then the
+     * device id opt-out, which depends on the child-directed flag.
+     */
+    private fun setupConsentBeforeInit(consent: Consent, deviceIdOptOut: Boolean?) {
         updateWithConsentResolver()
         setDoNotSell(consent.doNotSell)
         setIsChildDirected(consent.isChildDirected)
-    }
-
-    private fun setupConsentAfterInit(consent: Consent) {
+        setDeviceIdOptOut(consent.isChildDirected, deviceIdOptOut)
+    }
+
+    /**
+     * An opt-out in the adapter's own params wins over the one given at initialization.
+     */
+    private fun setupConsentAfterInit(consent: Consent, deviceIdOptOut: Boolean?) {
         updateWithConsentResolver()
         setIsChildDirected(consent.isChildDirected)
+        setDeviceIdOptOut(consent.isChildDirected, deviceIdOptOut ?: initDeviceIdOptOut)
     }
 
     /**
@@ -230,10 +252,33 @@
 
     private fun setIsChildDirected(isChildDirected: Boolean?) {
         isChildDirected?.let {
-            // One child-directed value drives two metadata keys: is_deviceid_optout always gets
-            // the same value as is_child_directed.
+            sentChildDirected = it
             IronSourceAds.setMetaData("is_child_directed", if (it) "true" else "false")
+        }
+    }
+
+    /**
+     * Without an explicit opt-out the child-directed flag of the current params decides, and null
+     * skips the call. An explicit "false" never lifts the opt-out of a child-directed user, even
+     * when that flag was sent by an earlier call.
+     */
+    private fun setDeviceIdOptOut(isChildDirected: Boolean?, deviceIdOptOut: Boolean?) {
+        val optOut = deviceIdOptOut?.let { it || sentChildDirected == true } ?: isChildDirected
+        optOut?.let {
             IronSourceAds.setMetaData("is_deviceid_optout", if (it) "true" else "false")
+        }
+    }
+
+    /**
+     * Reads the optional "is_deviceid_optout" param, given as a Boolean or as text. Any value other
+     * than true or false counts as not given.
+     */
+    private fun deviceIdOptOutFrom(params: Map<String, Any>): Boolean? {
+        val value = params["is_deviceid_optout"]?.toString()?.trim()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
         }
     }
 
